The reply handler for the time-line insert does everything in one deeply nested block: it builds the Gson parser, stores or clears the theater's time lines, and resets the main screen before showing the check-in fragment. It also spells out `parent.theater` over and over. Split it into clearly named steps so each is readable on its own. Behaviour must stay exactly the same.

Today `callback` holds all of its work inside `if (status.getCode() == 200)` and then `if (list != null)`. Within that nesting it builds a `GsonBuilder` with the date pattern and parses the body into a `TimeLinesList`. It then picks between `addAllDataByTheaterId` and `clearAllDataByTheaterId`. Finally it runs through the screen reset: `clearAutoLoad`, closing the sidebar, the header text, unchecking search, control visibility and the fragment transaction. The expression `parent.theater` appears about a dozen times. Parsing, storage and UI concerns sit side by side, so the method's actual decision is buried. That decision is simple: on 200 with a body, store and show check-in; on any other status, cancel.

My plan is to read `parent.theater` once into a local `MainTheater` and give each concern its own private static method. Those are parsing the JSON, storing the list for the theater, and resetting the screen to the check-in fragment. `MainTheater` is already imported. The static calls `MainTheater.getTheaterId(...)` and `MainTheater.clearAutoLoad(...)` already take the theater object, so `parent.theater` is typed as `MainTheater`. The helpers can be static because they only need the JSON, the theater and the list. The `parent` and `query` fields stay as they are. The constructor call `new DialogTimeLinesCallback(this, query)` therefore compiles unchanged.

I could also hoist `MainTheater.getTheaterId(theater)` into a single local, since it is called in the store branch and again for the fragment. I am not doing that: the id's type is not something this class states. Keeping the call where it is avoids guessing at a type, and calling a getter twice costs nothing worth avoiding. I also keep the order of operations exactly. Storage still happens before `clearAutoLoad`, the sidebar is still closed before the header changes, and `commitAllowingStateLoss` is still the last call. I keep the existing comments on the date format, the null body, the empty list, the sidebar and the late commit, each next to the code it explains.

Edge cases stay as they were. If the date format does not match, `fromJson` still throws out of `callback` uncaught, now from inside the parse helper. A null result from an empty body still leaves both storage and screen untouched, because the null check stays in `callback`. A non-200 status still goes straight to `query.ajaxCancel()`.

Some examples show the behaviour is the same. With status 200 and body `{"dataTimeLines":[]}`, both before and after, the list is non-null with size 0. The theater's stored time lines are cleared, and the screen switches to a `CheckinFragment` for that theater with the header set to `R.string.button_checkin`. With status 200 and an empty body, `fromJson` gives null and nothing happens in either version. With status 500, only `ajaxCancel` runs. A test should pin down three cases. A non-empty list leads to `addAllDataByTheaterId`, an empty list to `clearAllDataByTheaterId`, and a non-200 status cancels without touching the fragment manager.

@@ -37,40 +37,53 @@
 	@Override
 	public final void callback(final String url, final String json, final AjaxStatus status) {
 		if (status.getCode() == 200) {
-			final GsonBuilder builder = new GsonBuilder();
-			// Dates in the reply must match this pattern. Otherwise Gson throws, and that
-			// exception is not caught here.
-			builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-			final Gson gson = builder.create();
-			final TimeLinesList list = gson.fromJson(json, TimeLinesList.class);
+			final TimeLinesList list = parseTimeLines(json);
 			// Gson yields null for an empty body; the screen and the stored data then stay
 			// unchanged.
 			if (list != null) {
-				final TimeLinesController controller = new TimeLinesController();
-				// An empty reply list clears this theater's stored time lines, so stale entries
-				// are not kept.
-				if (list.dataTimeLines.size() > 0)
-					controller.addAllDataByTheaterId(list, MainTheater.getTheaterId(parent.theater));
-				else
-					controller.clearAllDataByTheaterId(MainTheater.getTheaterId(parent.theater));
-				MainTheater.clearAutoLoad(parent.theater);
-				// Unlike MainTheaterTimeLinesCallback, this path also closes an open sidebar,
-				// since it starts from a dialog.
-				if (parent.theater.mLayout.isOpening()) parent.theater.mLayout.closeSidebar();
-				parent.theater.textHeaderTitle.setText(R.string.button_checkin);
-				if (parent.theater.checkBoxSeacrh.isChecked())
-					parent.theater.checkBoxSeacrh.setChecked(false);
-				MainTheater.setControlsVisibility(parent.theater, false, false, true);
-				final FragmentTransaction transaction = parent.theater.getSupportFragmentManager().beginTransaction();
-				final CheckinFragment fragment = new CheckinFragment();
-				transaction.replace(R.id.content_frame, fragment.newInstance(MainTheater.getTheaterId(parent.theater)));
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				// This commit still runs if the activity has already saved its state, as when the
-				// reply arrives late. The change may then be lost on restore.
-				transaction.commitAllowingStateLoss();
+				final MainTheater theater = parent.theater;
+				storeTimeLines(theater, list);
+				showCheckin(theater);
 			}
 		} else {
 			query.ajaxCancel();
 		}
 	}
+
+	private static TimeLinesList parseTimeLines(final String json) {
+		final GsonBuilder builder = new GsonBuilder();
+		// Dates in the reply must match this pattern. Otherwise Gson throws, and that
+		// exception is not caught here.
+		builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = builder.create();
+		return gson.fromJson(json, TimeLinesList.class);
+	}
+
+	private static void storeTimeLines(final MainTheater theater, final TimeLinesList list) {
+		final TimeLinesController controller = new TimeLinesController();
+		// An empty reply list clears this theater's stored time lines, so stale entries
+		// are not kept.
+		if (list.dataTimeLines.size() > 0)
+			controller.addAllDataByTheaterId(list, MainTheater.getTheaterId(theater));
+		else
+			controller.clearAllDataByTheaterId(MainTheater.getTheaterId(theater));
+	}
+
+	private static void showCheckin(final MainTheater theater) {
+		MainTheater.clearAutoLoad(theater);
+		// Unlike MainTheaterTimeLinesCallback, this path also closes an open sidebar,
+		// since it starts from a dialog.
+		if (theater.mLayout.isOpening()) theater.mLayout.closeSidebar();
+		theater.textHeaderTitle.setText(R.string.button_checkin);
+		if (theater.checkBoxSeacrh.isChecked())
+			theater.checkBoxSeacrh.setChecked(false);
+		MainTheater.setControlsVisibility(theater, false, false, true);
+		final FragmentTransaction transaction = theater.getSupportFragmentManager().beginTransaction();
+		final CheckinFragment fragment = new CheckinFragment();
+		transaction.replace(R.id.content_frame, fragment.newInstance(MainTheater.getTheaterId(theater)));
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// This commit still runs if the activity has already saved its state, as when the
+		// reply arrives late. The change may then be lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
 }
